The fragment switcher keeps the index of the shown fragment and the saved states of the hidden ones, and its constructor expects to read them back after the host is recreated. Its error message even tells callers to call SimpleFragmentHandler.onSaveInstanceState(), but the class has no way to write that state out. As a result, a host that passes a non-null saved-instance bundle hits the precondition failure, and hidden fragments lose their state on rotation. The class should be able to save its own state into the host's bundle, in the format the constructor already reads.

The constructor already knows how to restore itself. When it gets a non-null bundle, it reads an int under "SimpleFragmentHandler.CurrentIndex" and a nested bundle under "SimpleFragmentHandler.SavedStates". If that nested bundle is missing, it fails a Preconditions.checkArgument with the message "Did you forget to call SimpleFragmentHandler.onSaveInstanceState()?". The class has no method of that name, and nothing in it ever puts those two keys anywhere. The restore path is therefore unreachable.

A host such as the subclass ImagePaintPagerHandler would naturally pass its own savedInstanceState to the constructor. After a rotation that bundle is non-null. getInt then falls back to 0, getBundle returns null, and the precondition fails. The host's only other choice is to pass null, which silently throws away the states of the hidden fragments.

Here is an example. Index 0 was shown first, and then showFragment(2) was called. savedStates now holds one entry under "SimpleFragmentHandler.Fragment0", and currentIndex is 2. Today, after the device rotates, the host has nothing to persist this with. Once the handler can save itself, the host's outState will carry CurrentIndex = 2 and a copy of savedStates. The recreated handler restores currentIndex to 2. A later showFragment(2) finds the fragment with tag "SimpleFragmentHandler.Fragment2", which the FragmentManager re-attached on its own, and returns early. showFragment(0) then calls setInitialSavedState with the SavedState kept under "SimpleFragmentHandler.Fragment0", so that fragment comes back as it was.

The fix is a public final onSaveInstanceState(Bundle outState), named exactly as the existing error message promises. It writes currentIndex and savedStates under the two keys the constructor reads. It only needs to handle the hidden fragments and the index. The shown fragment is still attached to the FragmentManager under its tag, and the FragmentManager saves and restores it itself. In showFragment, the state of the current fragment is taken out of savedStates right after it is set as the initial state, so the two mechanisms never hold the same fragment twice.

I put a copy of savedStates, made with new Bundle(savedStates), into outState instead of the live object. savedStates is a public final field that showFragment keeps mutating. If a fragment switch happened between onSaveInstanceState and the moment the system parcels outState, sharing the same Bundle would silently change what was saved. The copy is shallow, but the values are SavedState parcelables that are never mutated, so that is enough.

The key strings now have to match in two places, and the tag prefix is built in two places inside showFragment. I move them into private constants so the writer and the reader cannot drift apart, and I build tags through a small private helper. The string values stay character for character the same. Hosts may already hold bundles saved under these keys, and fragments re-attached by the FragmentManager are found by exactly these tags, so renaming any of them would break restoration. The public fields, the constructor signature and showFragment's behaviour all stay as they are, so existing subclasses compile and behave the same.

I also considered letting the constructor tolerate a missing nested bundle instead of failing. That would hide the very mistake the precondition exists to catch: a host that forgets to save would lose hidden states without any sign. So the check stays. The class comment, which currently says only that the handler can be kept in an Activity or Fragment and must be called from the UI thread, should now say that the owner must forward its onSaveInstanceState and pass the bundle back on recreation.

A test should pin down the round trip. Show index 0, then index 2, call onSaveInstanceState into a fresh bundle, and build a new handler from that bundle. The new handler should have currentIndex equal to 2 and a savedStates bundle containing the "SimpleFragmentHandler.Fragment0" entry. A second case should check that calling showFragment after saving does not change the bundle that was already written. A third should check that a non-null bundle that never went through onSaveInstanceState still trips the precondition.

@@ -8,10 +8,16 @@
 
 /**
  * Simple switcher of fragments, similar in nature to a ViewSwitcher.
- * Can be kept in a variable in an Activity or Fragment.
+ * Can be kept in a variable in an Activity or Fragment. The owner has to
+ * forward its onSaveInstanceState() to {@link #onSaveInstanceState(Bundle)}
+ * and hand the resulting bundle back to the constructor when it is recreated.
  * To be called from UI thread only.
  */
 public abstract class SimpleFragmentHandler {
+  private static final String KEY_CURRENT_INDEX = "SimpleFragmentHandler.CurrentIndex";
+  private static final String KEY_SAVED_STATES = "SimpleFragmentHandler.SavedStates";
+  private static final String TAG_PREFIX = "SimpleFragmentHandler.Fragment";
+
   private final FragmentManager fragmentManager;
   private final int containerId;
   public int currentIndex;
@@ -24,8 +30,8 @@
     if (savedStates == null) {
       this.savedStates = new Bundle();
     } else {
-      currentIndex = savedStates.getInt("SimpleFragmentHandler.CurrentIndex");
-      Bundle savedStatesBundle = savedStates.getBundle("SimpleFragmentHandler.SavedStates");
+      currentIndex = savedStates.getInt(KEY_CURRENT_INDEX);
+      Bundle savedStatesBundle = savedStates.getBundle(KEY_SAVED_STATES);
       this.savedStates = savedStatesBundle != null ? savedStatesBundle : new Bundle();
       Preconditions.checkArgument(savedStatesBundle != null,
           "Did you forget to call SimpleFragmentHandler.onSaveInstanceState()?");
@@ -46,7 +52,7 @@
    * been hidden, it will be recreated with its previous state.
    */
   public final void showFragment(int index) {
-    String fragmentTag = "SimpleFragmentHandler.Fragment" + currentIndex;
+    String fragmentTag = tagForIndex(currentIndex);
     Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
     if (fragment != null) {
       if (index == currentIndex) {
@@ -57,11 +63,27 @@
     }
     currentIndex = index;
     fragment = createFragment(index);
-    String currentFragmentTag = "SimpleFragmentHandler.Fragment" + index;
+    String currentFragmentTag = tagForIndex(index);
     fragment.setInitialSavedState(
         (Fragment.SavedState) savedStates.getParcelable(currentFragmentTag));
     savedStates.remove(currentFragmentTag);
 
     fragmentManager.beginTransaction().replace(containerId, fragment, currentFragmentTag).commit();
   }
+
+  /**
+   * Saves the index of the shown fragment and the states of the hidden
+   * fragments into the given bundle. Call this from the owner's
+   * onSaveInstanceState() and pass the same bundle to the constructor when
+   * the owner is recreated, so hidden fragments come back with their state.
+   * The shown fragment itself is restored by the FragmentManager.
+   */
+  public final void onSaveInstanceState(Bundle outState) {
+    outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    outState.putBundle(KEY_SAVED_STATES, new Bundle(savedStates));
+  }
+
+  private static String tagForIndex(int index) {
+    return TAG_PREFIX + index;
+  }
 }
